The locker service tests mostly show how a locked app gets opened, and say too little about what must leave it covered. Nothing checks a wrong PIN, a touch on the fake crash message other than the right swipe, or an app that gets locked while the service is already running. Going back from the lock screen is also not checked for leaving the lock state as it was. Please cover these cases, so that a change which opens a locked app too easily fails a test. The existing checks must all stay.

The disguise test sends exactly one gesture to `swipe_view`, the right swipe, and then asserts `launched(mail)`. That proves the right swipe works, but not that it is the only gesture that works. A touch handler that launched mail on any release of the finger would pass the test just as well. The test name speaks of a right swipe, so the direction and the movement are part of the behaviour and deserve their own checks.

The other gaps have the same shape. `aStoppedServiceNoLongerFollowsTheLockedApps` pins down that a stopped service ignores a new lock, but the opposite claim, that a running service picks up a new lock, has no test beside it. The back test checks that home opens and mail is not launched, yet it never looks at `AppLockerService.STATE`, so a back press that left the state at `UNLOCKED` would go unnoticed there. A wrong PIN needs a case of its own as well.

For the gestures, the present lines build two `MotionEvent` objects by hand with fixed coordinates. Repeating that pair for each further gesture would bury the only thing that differs, the two x values. I therefore want a small `swipe` helper that takes the view, the start x and the end x, and keeps the rest as it is today: y goes from 20 to 30, the release comes 100 ms after the press, and `settle()` follows.

The right swipe then reads `swipe(swipeView, 10f, 400f)`. It gives ACTION_DOWN at x 10, y 20 and ACTION_UP at x 400, y 30, which are the same values that the test sends now. The final assertion `launched(mail)` stays in place after it, so the positive case loses nothing.

Two negative gestures go before it. The call with 200 and 200 is a touch that moves 0 pixels in x and 10 in y, which is practically a tap. The call with 400 and 10 travels the same 390 pixels as the right swipe, but to the left. A handler that only compared the absolute distance would accept that one, and the present test could not tell, because it never sends it. With the new lines, `launched(mail)` has to be false after each of the two gestures.

I considered adding a short right swipe too, say 20 pixels. The handler probably has a minimum distance, but nothing in these lines states one, and a test should not invent a threshold. The tap and the left swipe follow from the words "right swipe" alone, so I stop there. The order matters as well: the negative gestures must run first, because `AppDriver.external` records starts, and once the right swipe has launched mail, `launched(mail)` can no longer prove anything.

After each failed attempt I want the same three facts: mail has not been launched, `STATE` is still `LOCKED`, and the activity in front is still `AppLockAuthenticationActivity`. That is worth one helper, `assertStillCovered`, which the wrong PIN case can share. Checking only the launch would be weaker, since a lock screen that closed itself or a state that flipped to `UNLOCKED` would slip through. In the disguise test I also check `dialog.isShowing`, because the message has to survive a wrong gesture if the right one is to follow on the same view.

The wrong PIN gets a test of its own instead of a step ahead of the correct PIN in an existing test. Combining them would make the correct entry depend on how the screen clears the digits of the failed one, which is a different question. The test locks mail, brings it to the front, waits for the lock screen and enters 4321. After `settle()` it expects `assertStillCovered(mail)` to hold and the same lock screen instance not to be finishing.

For the lock made later, I start the service with only mail locked and first call `onAppForeground(chat)`, which must open nothing. Then I click the Chat row, the same click that the stopped service test uses, and wait until chat is in `AppLockerService.lockedApList`. From there `onAppForeground(mail)` must open the lock screen with `launchedapp` equal to `com.example.mail`, and `onAppForeground(chat)` must open it with `com.example.chat`. The mail call in between also moves the foreground away, so the second chat call is a real change of app and not a repeat that the service might ignore.

That test needs `opened()`, which today is a local function inside `theServiceRules`. Its body uses nothing from that test, only `AppDriver.app` and the lock screen's class name, so it can move up to the class unchanged. Copying it would leave two filters to keep in step. The comment in `theServiceRules` describes both the function and the clearing of earlier starts, so it has to shrink to the part about clearing. In the new test I clear the recorded starts both at the beginning and after the click, so that whatever the click itself starts cannot be mistaken for the service's work.

The back test only needs one more assertion, that `STATE` is `LOCKED` once home has been opened. `assertStillCovered` does not fit there, because that test rightly expects the lock screen to be gone from the front. The direct comparison says what is meant.

No new import is needed, since every type and assertion involved is already in use in these tests. The one thing that still has to be confirmed by running them is that the app behaves as the cases state; I expect it does, because each case is the plain counterpart of something already asserted. If one of them fails, it points at the app's behaviour, and the assertion should not be loosened to make it pass.

@@ -81,6 +81,31 @@
     private fun launched(packageName: String) =
         AppDriver.external.any { it.intent.component?.packageName == packageName }
 
+    /**
+     * Returns the next started activity only if it is the lock screen.
+     */
+    private fun opened(): Intent? = shadowOf(AppDriver.app).nextStartedActivity
+        ?.takeIf { it.component?.className == AppLockAuthenticationActivity::class.java.name }
+
+    /**
+     * Checks that a failed attempt left the lock screen in front and the given app unopened.
+     */
+    private fun assertStillCovered(packageName: String) {
+        assertTrue(!launched(packageName))
+        assertEquals(AppLockerService.State.LOCKED, AppLockerService.STATE)
+        assertEquals(AppLockAuthenticationActivity::class.java, current.javaClass)
+    }
+
+    /**
+     * Touches the view at fromX and lets go 100 ms later at toX, with y changing by only 10.
+     */
+    private fun swipe(view: View, fromX: Float, toX: Float) {
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 20f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 30f, 0))
+        settle()
+    }
+
     @Test
     fun theAppStartsTheServiceWhichShowsItsNotificationAndEnqueuesTheWorker() {
         AppDriver.start()
@@ -143,10 +168,7 @@
     @Test
     fun theServiceRules() {
         val service = lockMailAndStartService()
-        // Returns the next started activity only if it is the lock screen; the clear drops starts
-        // made before these checks.
-        fun opened(): Intent? = shadowOf(AppDriver.app).nextStartedActivity
-            ?.takeIf { it.component?.className == AppLockAuthenticationActivity::class.java.name }
+        // Drops the activity starts made before these checks.
         shadowOf(AppDriver.app).clearNextStartedActivities()
 
         // An app that isn't locked opens nothing.
@@ -170,6 +192,25 @@
         service.onAppForeground(chat)
         service.onAppForeground(mail)
         assertEquals(mail, opened()!!.getStringExtra("launchedapp"))
+    }
+
+    @Test
+    fun aRunningServiceCoversAnAppLockedLater() {
+        val service = lockMailAndStartService()
+        shadowOf(AppDriver.app).clearNextStartedActivities()
+        service.onAppForeground(chat)
+        assertNull(opened())
+
+        // Locks Chat while the service runs; the second clear drops anything the click started.
+        AppDriver.row(R.id.recyclerViewAppLockList, "Chat").performClick()
+        waitUntil { chat in AppLockerService.lockedApList }
+        shadowOf(AppDriver.app).clearNextStartedActivities()
+
+        // Each locked app is covered under its own package name.
+        service.onAppForeground(mail)
+        assertEquals(mail, opened()!!.getStringExtra("launchedapp"))
+        service.onAppForeground(chat)
+        assertEquals(chat, opened()!!.getStringExtra("launchedapp"))
     }
 
     @Test
@@ -188,6 +229,17 @@
     }
 
     @Test
+    fun aWrongPinLeavesTheLockedAppCovered() {
+        lockMailAndStartService()
+        bringToFront(mail)
+        val lockScreen = waitForLockScreen()
+        enterPin("4321")
+        settle()
+        assertStillCovered(mail)
+        assertTrue(!lockScreen.isFinishing)
+    }
+
+    @Test
     fun backOnTheLockScreenGoesHome() {
         lockMailAndStartService()
         bringToFront(mail)
@@ -197,6 +249,8 @@
         assertTrue(AppDriver.external.last().intent.hasCategory(Intent.CATEGORY_HOME))
         assertNotEquals(AppLockAuthenticationActivity::class.java, current.javaClass)
         assertTrue(!launched(mail))
+        // Leaving the lock screen this way is no unlock.
+        assertEquals(AppLockerService.State.LOCKED, AppLockerService.STATE)
     }
 
     @Test
@@ -221,12 +275,15 @@
         waitForLockScreen()
         dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         val swipeView = dialog.findViewById<View>(R.id.swipe_view)!!
-        val time = SystemClock.uptimeMillis()
-        // A right swipe: down at x 10, up 100 ms later at x 400, a 390-pixel move with y changing
-        // by only 10, which launches mail.
-        swipeView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
-        swipeView.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 400f, 30f, 0))
-        settle()
+        // Neither a touch that stays at x 200 nor a 390-pixel swipe to the left opens mail.
+        swipe(swipeView, 200f, 200f)
+        assertStillCovered(mail)
+        swipe(swipeView, 400f, 10f)
+        assertStillCovered(mail)
+        assertTrue(dialog.isShowing)
+
+        // A right swipe, the same 390 pixels from x 10 to x 400, launches mail.
+        swipe(swipeView, 10f, 400f)
         assertTrue(launched(mail))
     }
 }
